The binding dialog copes badly with an unreliable network. If a bind-status request never answers, every later poll tick is skipped, so the dialog stops watching the ticket and never notices a scan, completion or expiry. Failed polls are also completely silent, so the user stares at "scan the QR code" with no hint that the device has lost contact with the server. Polling should recover from a hung request and keep going. After several failed polls in a row the dialog should say the connection is having trouble, and the normal text should come back once polling works again.

Today queryStatus guards on the `querying` flag. It sets the flag before calling model.queryBindStatus, and only the two callback methods clear it again. A request whose callback never fires leaves `querying` true for good, and every two-second tick then returns at the first check. The only other place that clears the flag is stopPolling, and that runs only when polling is being started or torn down. So one lost request quietly ends all status tracking while the countdown keeps ticking as if everything were fine. Local expiry does not help either. The grace logic in the tick handler counts ticks and eventually shows the expired text, but it never gets another server answer in between.

The failure path is just as quiet. onFail clears the flag and does nothing else, and the comment there says failures are silent on purpose. A response that cannot be parsed, or that has no data object, is dropped in the same way. On a device with broken Wi-Fi the user keeps seeing the waiting text, or the scanned store details, with no sign that nothing is getting through.

The fix I want has two parts that serve one goal: keep polling healthy and visible. The first part treats a request as lost once it has been outstanding for a fixed time, and then sends a fresh one. The second part counts consecutive failed polls and swaps the status text for a network warning once a threshold is reached, then puts the original text back on the first readable response.

For the lost request I record an elapsed-realtime timestamp when the request goes out. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a request look stale or fresh by mistake. On a tick where `querying` is still true, queryStatus compares the elapsed time with a new 10-second limit. Below the limit the tick is skipped exactly as it is now. At or above the limit the flag is cleared, the poll counts as a failure, and the tick goes on to issue a new request.

Abandoning a request raises an obvious question: what happens if the old answer shows up late? Without protection it could clear `querying` while the new request is still pending, and two handleStatus calls could race. So I give every request a sequence number. queryStatus increments a counter and captures the value in a final local, and both callback methods return at once when the captured value no longer matches the field. The stale branch also bumps the counter. stopPolling bumps it too, so teardown drops late answers just as reliably as resultDelivered already does.

The stopPolling bump also changes something besides the stale case, and I think it is the right change. Consider the tick that ends the expiry grace period. It calls stopAll and shows the expired terminal text, but a query from an earlier tick may still be in flight. Today that answer would reach handleStatus, because neither resultDelivered nor confirmRejected is set, and a status 1 could bring back the store box and the confirm button on top of the terminal screen. With the sequence check, that late answer is ignored. The comment in stopPolling that says late answers are filtered by resultDelivered becomes incomplete, so I rewrite it to describe the sequence.

I considered two simpler options. One is to clear `querying` after N skipped ticks without tracking time. That ties the timeout to the poll interval and still lets stale answers through, so I prefer an explicit duration plus the sequence. The other is a timeout inside the model call. That belongs to code outside this class, which other screens probably share, so I keep the handling here.

For visibility, a new pollFailures counter goes up in onPollFailed. Three things count as a failure: onFail, a stale request, and a successful callback whose body cannot be read as JSON or has no data object. That last case is a behaviour change from "ignore silently", but from the user's side it is the same thing: no usable status. When the counter reaches three and no warning is showing yet, I save statusView's current text and set the warning text. onPollRecovered runs on every readable response just before handleStatus. It resets the counter and, if a warning is up, puts the saved text back. Because it runs first, handleStatus can still overwrite the restored text right away, for example with the scanned message or the done-confirming message, which is what we want.

One text was always a risk: showTerminal. A terminal state can appear while the warning is up, for instance after expiry grace runs out during an outage or after a rejected confirm. If the warning flag stayed set, a later restore could in principle bring back the waiting text over the terminal message. So showTerminal clears the warning flag, the saved text and the failure counter before it writes its own text. showSuccess hides statusView altogether, so it needs nothing. doConfirm touches statusView only through showTerminal or showSuccess, so a retried confirm attempt during a warning leaves it alone. onPollFailed also returns early once resultDelivered or confirmRejected is set, so nothing writes over a final screen.

Example one, a dead network: the first request goes out at about 2 s and each onFail arrives quickly. Today the status text never changes. With the new code the counter reaches 1, 2 and 3 on three consecutive failed ticks, and the third one, about 6 s in, shows "网络连接异常，正在重试…". When the next poll returns a data object with status 0, onPollRecovered restores "请用微信『扫一扫』扫描上方二维码" and handleStatus resets doneHits as before.

Example two, a request that hangs: it goes out at about 2 s. Today the ticks at 4, 6, 8 and so on all return at the `querying` check until the expiry grace runs out. With the new code those ticks still skip until the elapsed time reaches 10000 ms, around the 12 s tick. That tick counts one failure and sends a new request, so after about three such cycles, roughly half a minute, the warning appears. If the abandoned request answers in the meantime, its captured sequence no longer matches and the answer is dropped.

Outside queryStatus, the changes are the new constants next to the other polling constants, the new fields next to `querying` with that field's comment updated to mention the stale limit, the SystemClock import, the reset in showTerminal, the sequence bump in stopPolling, and the two helpers in the helpers section. Nothing public changes. show, dismiss and the Callback behave the same for the caller, and the server calls and their arguments stay as they are.

Tests should pin down several things: a never-answering queryBindStatus leads to a second call once the stale limit passes; a late answer from the first call does not reach handleStatus; three onFail in a row set the warning and one readable response restores the exact previous text; a data-less response counts as a failure; showTerminal after a warning stays on the terminal text even when a later response would have restored; and an answer arriving after stopAll is ignored.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,15 @@
     private static final int MSG_TICK = 0x6B31;
     /** 本地 expire_in 一旦过期，继续轮询几次（拿服务端终态 4=已过期） */
     private static final int EXPIRED_GRACE_POLLS = 5;
+    /**
+     * A bind-status request still unanswered after this long is treated as lost, so polling does
+     * not stall behind it; the next tick sends a fresh request.
+     */
+    private static final long QUERY_STALE_MS = 10000L;
+    /** 连续失败（含超时、无法解析）达到该次数后提示网络异常。 */
+    private static final int POLL_FAIL_WARN_HITS = 3;
+    /** 网络异常提示文案，轮询恢复后还原原状态文案。 */
+    private static final String NETWORK_WARNING = "网络连接异常，正在重试…";
 
     /** bind-confirm 失败信息。 */
     private static final String ERR_ALREADY_DONE = "该绑定已完成，请勿重复提交";
@@ -153,9 +163,22 @@
     private boolean localExpired;
     /**
      * True while a bind-status request is in flight; ticks that arrive meanwhile are skipped
-     * rather than queued.
+     * rather than queued, until the request has been outstanding for QUERY_STALE_MS.
      */
     private boolean querying;
+    /** Elapsed-realtime timestamp at which the current bind-status request was sent. */
+    private long queryStartedAt;
+    /**
+     * Incremented for every new request, for an abandoned request and whenever polling stops; a
+     * response whose captured value no longer matches belongs to a dropped request and is ignored.
+     */
+    private int querySeq;
+    /** Consecutive failed polls; reset by the first readable response. */
+    private int pollFailures;
+    /** Whether statusView currently shows NETWORK_WARNING. */
+    private boolean networkWarningShown;
+    /** The status text the network warning replaced, restored once polling recovers. */
+    private CharSequence statusBeforeWarning;
 
 
     /**
@@ -476,6 +499,11 @@
     private void showTerminal(String text) {
         // The QR image stays visible; only the confirm button and countdown go away, and the
         // cancel button relabelled as close still runs doCancel.
+        // A terminal text supersedes any network warning, so nothing may restore the old status
+        // text over it later.
+        networkWarningShown = false;
+        statusBeforeWarning = null;
+        pollFailures = 0;
         if (statusView != null) {
             statusView.setText(text);
         }
@@ -631,9 +659,10 @@
             task.cancel();
             task = null;
         }
-        // Resetting the flag lets a later poll start even if an old request never answers; a late
-        // answer is still filtered by resultDelivered.
+        // Resetting the flag lets a later poll start even if an old request never answers;
+        // bumping the sequence makes any late answer from that request ignored.
         querying = false;
+        querySeq++;
     }
 
     private void stopAll() {
@@ -648,9 +677,21 @@
 
     /** 调用 bind-status 探测绑定状态。 */
     private void queryStatus() {
-        // Skips the request while one is already in flight, after a result or a non-retryable
-        // confirm failure, or when there is no ticket to ask about.
-        if (querying || resultDelivered || confirmRejected
+        // A request still in flight normally makes the tick a no-op. Once it has been outstanding
+        // for QUERY_STALE_MS it is treated as lost: it counts as a failed poll, its late answer is
+        // dropped by the sequence check below, and a fresh request goes out on this tick.
+        if (querying) {
+            long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+            if (elapsed < QUERY_STALE_MS) {
+                return;
+            }
+            querying = false;
+            querySeq++;
+            onPollFailed();
+        }
+        // Skips the request after a result or a non-retryable confirm failure, or when there is
+        // no ticket to ask about.
+        if (resultDelivered || confirmRejected
                 || TextUtils.isEmpty(ticketCode)) {
             return;
         }
@@ -659,30 +700,44 @@
             return;
         }
         querying = true;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        final int seq = ++querySeq;
         model.queryBindStatus(ticketCode, new CommonCallback<java.lang.Object>() {
             @Override
             public void onSuccess(java.lang.Object result) {
+                // Answers from an abandoned request, or one sent before polling stopped, are
+                // ignored entirely.
+                if (seq != querySeq) {
+                    return;
+                }
                 querying = false;
                 if (resultDelivered) {
                     return;
                 }
-                // A response that cannot be read as JSON or has no data object is ignored, and the
-                // next tick tries again.
+                // A response that cannot be read as JSON or has no data object counts as a failed
+                // poll, and the next tick tries again.
                 JSONObject resp = asJson(result);
                 if (resp == null) {
+                    onPollFailed();
                     return;
                 }
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
+                    onPollFailed();
                     return;
                 }
+                onPollRecovered();
                 handleStatus(data);
             }
 
             @Override
             public void onFail(java.lang.Object errorMsg) {
+                if (seq != querySeq) {
+                    return;
+                }
                 querying = false;
-                // 失败静默：下一轮继续探测。
+                // 失败不再完全静默：累计连续失败次数，达到阈值后提示网络异常，下一轮继续探测。
+                onPollFailed();
             }
         });
     }
@@ -973,6 +1028,41 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Counts one failed poll. When the count reaches POLL_FAIL_WARN_HITS, the current status text
+     * is saved and replaced by the network warning; nothing changes after a result or a
+     * non-retryable confirm failure.
+     */
+    private void onPollFailed() {
+        if (resultDelivered || confirmRejected) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < POLL_FAIL_WARN_HITS || networkWarningShown || statusView == null) {
+            return;
+        }
+        networkWarningShown = true;
+        statusBeforeWarning = statusView.getText();
+        statusView.setText(NETWORK_WARNING);
+    }
+
+    /**
+     * Called for every readable bind-status response before it is handled: clears the failure
+     * count and, if the warning is showing, puts back the text it replaced. handleStatus may then
+     * overwrite that text as usual.
+     */
+    private void onPollRecovered() {
+        pollFailures = 0;
+        if (!networkWarningShown) {
+            return;
+        }
+        networkWarningShown = false;
+        if (statusView != null && statusBeforeWarning != null) {
+            statusView.setText(statusBeforeWarning);
+        }
+        statusBeforeWarning = null;
+    }
+
     private void deliverClosed(boolean cancelled) {
         // Shared by the open-failure paths; it reports a close at most once, even when show's
         // catch block runs after open already reported one.
